The builder's tool preview outlines a box at every position whose block reports itself as replaceable. Positions above or below the level's build height count as replaceable too, because the level reports void air there, and so do positions beyond the world border. When the player aims at the top of the world or near the border, the preview shows boxes where no block can ever be placed. The preview should only outline positions where placement could actually succeed: inside the build height, inside the world border, and currently replaceable.

Today the loop over the positions from `ToolEngine.getPlacementPositions` keeps a position when `mc.level.getBlockState(pos).canBeReplaced()` is true. Each kept position adds a unit box, offset from the hit block, to `combinedShape`, and sets `any`. That is the only filter. It answers "is something already here?" but not "can anything go here at all?".

Two cases slip through. Outside the build height, the level's `getBlockState` returns void air instead of failing, and void air is replaceable, so the check passes. Suppose the height ends at 319, the player targets the top face of a block at y = 319, and the mode places upward. The start is y = 320, and every position from there up gets a box at dy = 1, 2, and so on, drawn into empty sky. The second case is the world border. The client knows the border, but the preview ignores it, so boxes appear past a border the player cannot build through. Placement itself almost certainly fails in both cases. The vanilla interaction rules refuse anything outside build height or the border, and the server side of the tool is probably bound by the same rules. The preview therefore misleads.

I want a single predicate that says "a block could be put here", used wherever the loop currently asks about replaceability. I'm putting it in a small private static method that takes the `Level` and the position. The level-wide checks run first: `isOutsideBuildHeight` and `getWorldBorder().isWithinBounds`. The block-state check comes last. The order matters for the height check. Asking for the block state above the world always yields void air, so only the height test can reject those positions. `mc.level` is a client level and therefore a `Level`, so passing it is straightforward. The one new import is `net.minecraft.world.level.Level` for the parameter type.

I considered two other places for the filtering. It could go inside `ToolEngine`, so that `getPlacementPositions` never returns these positions. But that method is shared with gameplay code, and changing what it returns would affect more than the preview. It could also become extra `&&` clauses in the loop's `if`. That works, but it would bury the ordering subtlety in one long condition. A named method with its own comment keeps the loop readable.

I also considered adding an entity-collision test so the preview skips positions blocked by mobs or by the player. Whether the tool refuses those placements depends on code in `ToolEngine` that I would still have to check. Guessing wrong would hide boxes the tool does fill. I'm leaving that out and sticking to the two limits that no placement can cross.

The rest of the behaviour is unchanged. The offsets `dx`, `dy`, `dz` are still computed from `base`. Boxes are still unioned with `Shapes.or` starting from the vanilla shape. If nothing qualifies, `any` stays false and `existingState` is returned untouched. In the y = 320 example, every position is now rejected, so the player sees just the normal outline of the targeted block. That is an honest signal that nothing will be placed. In a mixed case, where a column starts at y = 318 and runs upward, boxes still appear at y = 318 and 319 and stop there.

The comments need matching updates. The class header says each replaceable position adds a box. The loop comment says positions are drawn if their block can be replaced. The comment after the loop speaks of no position being replaceable. All three have to describe the wider placeability rule or they become false.

A test should pin down three things. First, with a target at the top of the build height and an upward mode, the returned state is the existing one. Second, a position one block inside the border is outlined while the next one, past the border, is not. Third, an ordinary replaceable position inside both limits still yields exactly one unit box at the expected offset. The third case guards against the new predicate rejecting normal placements.

@@ -2,8 +2,9 @@
  * Replaces the client's block outline with a preview of where the builder's tool would place
  * blocks. When the tool is in either hand (the main hand is checked first) and a block is
  * targeted, ToolEngine supplies placement positions starting at the block next to the hit face.
- * Each replaceable position adds one unit box to a single combined shape. In every other case the
- * existing outline is returned unchanged.
+ * Each position where a block could actually be placed (inside the build height, inside the world
+ * border and currently replaceable) adds one unit box to a single combined shape. In every other
+ * case the existing outline is returned unchanged.
  */
 package dev.evvaza.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.state.level.BlockOutlineRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,8 +58,9 @@
             boolean any = false;
             List<BlockPos> positions = ToolEngine.getPlacementPositions(mc.player, start, mode, count);
             for (BlockPos pos : positions) {
-                // Only positions whose current block can be replaced, such as air, are drawn.
-                if (mc.level.getBlockState(pos).canBeReplaced()) {
+                // Only positions where a block could actually go are drawn: inside the build
+                // height and world border, with a replaceable block such as air.
+                if (isPlaceable(mc.level, pos)) {
                     double dx = pos.getX() - base.getX();
                     double dy = pos.getY() - base.getY();
                     double dz = pos.getZ() - base.getZ();
@@ -67,7 +70,7 @@
                 }
             }
 
-            // If no position is replaceable, the original outline is kept unchanged.
+            // If no position is placeable, the original outline is kept unchanged.
             if (any) {
                 return new BlockOutlineRenderState(base, false, false, combinedShape);
             }
@@ -75,6 +78,22 @@
         return existingState;
     }
 
+    /*
+     * Returns whether a preview box belongs at the given position. The position must lie inside
+     * the level's build height and the world border, and its current block must be replaceable.
+     * Outside the build height the level reports void air, which counts as replaceable, so the
+     * level-wide checks have to run before the block state is consulted.
+     */
+    private static boolean isPlaceable(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        return level.getBlockState(pos).canBeReplaced();
+    }
+
     private BuilderToolPreviewClient() {
     }
 }
